The plan bean carries a price and a discount in the "8 means 80%" convention, but nothing turns them into the amount actually paid. Each screen has to redo that sum. The subscription screen also walks the fee rule list by hand and multiplies discounts by 0.1 inline. An absent or full-price discount (0 or 10) is easy to get wrong there. The bean should be able to give the payable price of a plan, the multiplier of a fee rule, and the fee rule for a given rule type. That keeps the pricing in one place.

Today `PlanItem` holds `price` as a float and `discount` as an int. The comment above `price` states the convention: a price of 100.0 with discount 8 means 80.0 is paid. The same comment admits that nothing in the class computes that figure. `FeeRuleItem` has the same shape. It holds an int `discount` and a text `ruleType`, and its comment says the rule to apply is found by matching `ruleType` with equals. `PlanInitData` only exposes the raw `feeRuleCfg` list. So every consumer that needs a payable figure or a rule does the arithmetic and the search itself.

The subscription screen does exactly that. It loops over `getFeeRuleCfg()`, compares each `getRuleType()` against "10" or "01", and computes `getDiscount() * (0.1f)` inline. That works while the server always sends a discount. A discount field missing from the response arrives as the int default 0, though. An inline `* 0.1f` then turns it into a rate of 0, and the plan or subscription would be shown as free. The risk is real, not theoretical, because the bean gives no single place that interprets the convention.

I want one interpretation of the discount number, shared by plans and fee rules. I add a static `toDiscountRate(int)` on the outer class. For a discount from 1 to 9 it returns `discount / 10f`. For anything else it returns 1, meaning full price. This covers the absent value 0, a negative value, and 10 or more. I put it on the outer class rather than duplicating it in both nested classes, because both `PlanItem` and `FeeRuleItem` are static nested classes and can call it without qualification.

On `PlanItem` I add `hasDiscount()`, which is true exactly when that rate is below 1. I also add `getPayPrice()`. Without a discount it returns `price` unchanged. Otherwise it returns `price * discount / 10f`. I deliberately multiply by the integer first and divide by 10 afterwards rather than multiplying by a precomputed 0.8f, so that round prices stay exact. For price 100.0 and discount 8 the product is 800.0 and the result is exactly 80.0. With discount 0 the present code offers no figure at all, and the naive `price * discount * 0.1f` a screen would write gives 0.0. The new method returns 100.0. With discount 10, `hasDiscount()` is false and the result is again 100.0.

I leave `discountPrice`, `tempPrice` and `tempDiscount` alone. They are client-set text fields that a selection screen writes for display. Deriving `getPayPrice()` from them would tie the computed amount to whatever the UI last stored. The new method reads only the server values `price` and `discount`. Existing setters and getters keep their behaviour, so the adapters and activities that use them compile and behave as before.

On `FeeRuleItem` I add `getDiscountRate()`, which delegates to the same helper. A rule with discount 8 yields 0.8. A rule with discount 0 or 10 yields 1 instead of 0 or 1.0 respectively. Today's inline code in the subscription screen stays as it is. Switching it over is a separate step, and nothing here forces it.

On `PlanInitData` I add `findFeeRule(String ruleType)`. It walks `feeRuleCfg` and returns the first rule whose `getRuleType()` equals the argument. It returns null when the list is null, when the argument is null, or when no rule matches. Comparing with `ruleType.equals(rule.getRuleType())` keeps the argument on the left, so a rule with a null type simply does not match. Null entries in the list are skipped. "First match" is the natural choice for a lookup by key. If the server ever sends duplicates, the earlier rule wins, which is what a forward loop that stops at the first hit would also do.

Two comments need mending. The comment on `price` currently says nothing computes the paid figure. I change its ending to point at `getPayPrice()` and keep the 100.0 / 8 / 80.0 example, which the new method now reproduces exactly. The comment on `FeeRuleItem` still correctly describes matching by equals. I leave it and document the new method separately.

A caller notices only additions: four new public methods and one public static helper. No field, getter, setter or JSON-mapped name changes, so deserialisation of the server response is untouched. `getDiscount()` still returns the raw int, and `getCfgList()`, `getLastCfg()`, `getFeeRuleCfg()` and `getIsSubFee()` are unchanged.

A test should pin down the rate boundaries: `toDiscountRate` returns 1 for -1, 0 and 10, returns 0.1 for 1, and returns 0.9 for 9. For `PlanItem`, price 100.0 with discount 8 pays 80.0, and the same price with discount 0 or 10 pays 100.0 with `hasDiscount()` false. For `findFeeRule`, a list with types "10" and "01" returns the "01" rule for "01", returns null for "11", and returns null when the list itself is null.

@@ -19,6 +19,17 @@
 
     public PlanInitData getData() {
         return data;
+    }
+
+    /**
+     * Turns a discount in the 8-means-80% convention into a multiplier. Values outside 1..9
+     * (an absent discount arrives as 0, and 10 means full price) give 1, meaning no discount.
+     */
+    public static float toDiscountRate(int discount) {
+        if (discount <= 0 || discount >= 10) {
+            return 1f;
+        }
+        return discount / 10f;
     }
 
     public static class PlanInitData {
@@ -46,6 +57,22 @@
         public int getIsSubFee() {
             return isSubFee;
         }
+
+        /**
+         * Returns the fee rule whose ruleType equals the given type, or null when there is no
+         * such rule or no rule list at all.
+         */
+        public FeeRuleItem findFeeRule(String ruleType) {
+            if (feeRuleCfg == null || ruleType == null) {
+                return null;
+            }
+            for (FeeRuleItem rule : feeRuleCfg) {
+                if (rule != null && ruleType.equals(rule.getRuleType())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PlanItem {
@@ -53,8 +80,7 @@
         private String planName;
         /**
          * price is a float, while discountPrice is text. By the discount convention below, a price
-         * of 100.0 with discount 8 means 80.0 is paid, though nothing in this class computes that
-         * figure.
+         * of 100.0 with discount 8 means 80.0 is paid; getPayPrice() computes that figure.
          */
         private float price;
         private String discountPrice;
@@ -85,6 +111,21 @@
 
         public int getDiscount() {
             return discount;
+        }
+
+        public boolean hasDiscount() {
+            return toDiscountRate(discount) < 1f;
+        }
+
+        /**
+         * Price actually paid after the discount, e.g. 80.0 for a price of 100.0 and discount 8.
+         * Without a valid discount this is the plain price.
+         */
+        public float getPayPrice() {
+            if (!hasDiscount()) {
+                return price;
+            }
+            return price * discount / 10f;
         }
 
         public boolean isSel() {
@@ -135,5 +176,12 @@
         public int getDiscount() {
             return discount;
         }
+
+        /**
+         * Multiplier for this rule, e.g. 0.8 for discount 8; 1 when the discount is not in 1..9.
+         */
+        public float getDiscountRate() {
+            return toDiscountRate(discount);
+        }
     }
 }
